The daily background login sync is not all-or-nothing. When a picture download fails or a phone or tag entry in the login result is malformed, part of the local data has already been changed and part has not. Phones or tags can be left half replaced. An old profile picture can be deleted while the user row still points at it. Half-saved new picture files are left behind.

A failed sync should leave the local user, phones, tags and pictures exactly as they were, and the next start should retry cleanly. A successful sync should behave as it does today.

Today `saveOrUpdateUser` writes as it reads. It takes the `userPhones` array, calls `userPhoneDao.deleteByUserId` on `writeableDatabase`, then parses and inserts each phone in turn. The tags follow the same pattern. After that comes the user row, where pictures are downloaded and files are saved and deleted in the middle of the work. There is no transaction around any of this, so every statement commits on its own. Any exception ends the method at whatever point it has reached. The login thread's catch blocks only log the exception and leave `LoginActivity.loginDate` untouched, so the next `onStart` retries against whatever half state the previous attempt left.

The tag loop shows the problem most clearly. `tagId`, `dataType` and `tagValue` are read with the throwing getters. Suppose the second of three tags lacks `tagValue`. Under the current lines the phones have already been replaced, all stored tags have been deleted, and the first tag has been inserted. Then the `JSONException` escapes, and the user is left with one tag instead of three. That lasts until a later login with a well-formed payload.

The pictures are worse, because files and rows drift apart. Take a stored user with photoChangeTime 100 and codeChangeTime 50, and a server reply with 120 and 60. The new photo is downloaded, saved under a random UUID name, and `FileUtils.deletePhoto` removes the old photo file at once. Now suppose the code image download throws `IOException`. `userDao.update` is never reached, so the row still names the old photo file, which no longer exists. The freshly saved UUID file is referenced by nothing.

On the next start's retry the photo times still differ, 100 against 120. The photo is downloaded yet again under another UUID, and the first orphan stays on disk for good. The insert path for a user not yet stored has the same leak: if the code download fails after the photo was saved, that photo file is orphaned.

The cause is that three kinds of work are interleaved: parsing, network and file I/O, and database writes. None of them can be undone once done. I want to separate them into stages.

First, every JSON field is read before anything else happens. Phones and tags go into small private holders, `PendingPhone` and `PendingTag`. A list stays null when its array is absent, so the existing rule still holds: a missing array leaves stored rows alone, and an empty array deletes them all.

Second, every changed picture is downloaded and saved to a new file. The new names go into a list of files this call created. The old names they replace go into a second list, but those files are not deleted yet.

Third, all rows are written inside one transaction on `writeableDatabase`. That covers the phone delete and inserts, the tag delete and inserts, the user insert or update, and the pinyin save. The old picture files are deleted only after the transaction has ended successfully. If anything throws before that point, a `finally` block deletes the newly saved files, and the exception propagates as before.

The code already hints at simpler fixes. One is to reorder the deletes so that `deletePhoto` runs after `userDao.update`. That fixes the dangling reference but not the half-replaced tags, and not the orphan left when the second download fails. Another is to wrap only the existing writes in a transaction and leave the downloads inside it. That would keep a database transaction open across network calls, which can be slow, and rolling back the rows still would not remove files already written to disk. Downloading first and writing second keeps the transaction short and makes the file cleanup simple. Each file is either referenced by committed rows or deleted.

The duplicated download blocks, four of them today, collapse into one helper. It builds the URL from `RenraBexApplication.IMG_URL` and the image name, downloads the bitmap and chooses a UUID ".jpg" name. It records that name in the saved-files list before calling `FileUtils.savePhoto`, so a file left half written by a failing save is also removed.

The cleanup helper deletes each file inside its own catch of `Exception` and logs a warning. That way one failing delete neither stops the others nor, when it runs in the `finally`, hides the exception that caused the rollback. Old names are passed exactly as today, including a possibly null `getUserPhoto()`, since the current code already hands that value to `deletePhoto`.

Some behaviour must stay the same, and the new lines keep it. Old pictures are still deleted only when a new image name arrived. An empty image name still stores a null picture name with the new change time. `setStatus` is still applied to the object, and the existing row is still updated only when one of the three timestamp checks differs. New users are still inserted with both pictures when named. The pinyin is still saved on every successful sync, and the order of writes is still phones, tags, user, pinyin. The method's signature and checked exceptions are unchanged, so the login thread's catches behave as before. On failure, push setup and the `loginDate` update are still skipped. Only the comment there needs to mention that local data is now untouched.

There are edge cases around the transaction. The DAOs receive the database object rather than opening their own, so they probably run inside the outer transaction. If one of them begins its own, `SQLiteDatabase` nests it. If the nested one ends unsuccessfully, `endTransaction` on the outer one throws, which the new code treats as a failure and cleans up after.

`savePinyin` also reads through `readableDatabase`. With `SQLiteOpenHelper` the readable and writable handles are very probably the same object. Reads on the same thread then see the transaction's own uncommitted rows, so the pinyin logic observes the same state it does today.

Several class comments become partly wrong and need updating: the file header, the login-thread comment, the example about photoChangeTime 100 and 120, and the comment saying that a missing tag field aborts the save "partway".

Revisiting the two examples under the new lines: the malformed second tag now throws while the tags are being read, before any row or file is touched, so phones and all three stored tags remain. In the picture case, the photo is saved to a new file, the code download throws, and the `finally` deletes that new photo file. No transaction was started, so the stored row still names the old photo, which still exists. The next start retries from a clean state. When both downloads succeed, the row commits with the new names, and then both old files are deleted, the same end state as today.

A test should drive `saveOrUpdateUser` with a payload whose second tag lacks `tagValue` and assert that the stored phones and tags are unchanged. A second case should make the second picture download fail and assert three things: the user row keeps its old picture names and times, the old files still exist, and no new ".jpg" file remains. A third, successful case should check that old files are removed only after the new names are stored.

@@ -5,8 +5,9 @@
  * button. The right button and the hardware menu key share one lazily built PopupWindow whose
  * items depend on the current tab. On each start, a background thread logs in again at most once
  * per calendar day and stores the returned user, phones, tags and pictures in the local SQLite
- * database. The application's circle contact list is reloaded whenever child activities or a
- * refresh intent report changes.
+ * database as a whole: a failed sync leaves the previous local data and picture files untouched.
+ * The application's circle contact list is reloaded whenever child activities or a refresh intent
+ * report changes.
  */
 package com.renrabex.mpl;
 
@@ -754,8 +755,9 @@
 						if (code == 0) {
 
 							// Saving runs on this thread and may throw IOException from picture
-							// downloads, which the generic catch logs; in that case push setup and
-							// the loginDate update are skipped.
+							// downloads or JSONException from malformed phones or tags, which the
+							// catches log; in that case no local data is changed, push setup and
+							// the loginDate update are skipped, and the next onStart retries.
 							ListTabActivity.this.saveOrUpdateUser(resultObject);
 
 							PushManager
@@ -790,7 +792,11 @@
 	private void saveOrUpdateUser(JSONObject jsonObject) throws JSONException,
 			IOException {
 		// Copies the server's user record into local tables: phones and tags are replaced, the
-		// user row is updated or inserted, and the name's pinyin is saved.
+		// user row is updated or inserted, and the name's pinyin is saved. The work runs in three
+		// stages so that a failure leaves nothing half done: every JSON field is read first, then
+		// the changed pictures are downloaded into new files, and only then are all rows written
+		// in a single transaction. Old picture files are deleted only after that transaction
+		// commits; on any failure the newly saved files are deleted instead.
 		Log.d(TAG, "开始保存或更新用户信息");
 		SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper
 				.getReadableDatabase();
@@ -817,116 +823,185 @@
 		JSONArray userPhoneArray = userJsonObject.optJSONArray("userPhones");
 
 		// Phones are replaced as a whole only when the array is present: a missing array leaves
-		// stored rows untouched, an empty one deletes them all.
+		// stored rows untouched, an empty one deletes them all. They are only read here; the rows
+		// are written inside the transaction below.
+		List<PendingPhone> userPhones = null;
 		if (userPhoneArray != null) {
-			userPhoneDao.deleteByUserId(writeableDatabase, userId);
+			userPhones = new ArrayList<PendingPhone>();
 			for (int i = 0; i < userPhoneArray.length(); i++) {
 				JSONObject userPhoneObject = userPhoneArray.getJSONObject(i);
 				long phoneId = userPhoneObject.getLong("phoneId");
 				String phoneNumber = userPhoneObject.getString("phoneNumber");
 				int phoneType = userPhoneObject.optInt("phoneType");
-				userPhoneDao.insert(writeableDatabase, phoneId, userId,
-						phoneNumber, phoneType);
+				userPhones.add(new PendingPhone(phoneId, phoneNumber, phoneType));
 			}
 		}
 
 		JSONArray userTagArray = userJsonObject.optJSONArray("userTags");
 
 		// Tags follow the same rule as phones; tagId, dataType and tagValue are required and throw
-		// JSONException when absent, aborting the save partway.
+		// JSONException when absent, aborting the save before anything is downloaded or written.
+		List<PendingTag> userTags = null;
 		if (userTagArray != null) {
-			tagDao.deleteUserTagByUserId(writeableDatabase, userId);
+			userTags = new ArrayList<PendingTag>();
 			for (int i = 0; i < userTagArray.length(); i++) {
 				JSONObject userTagObject = userTagArray.getJSONObject(i);
 				long tagId = userTagObject.getLong("tagId");
 				int dataType = userTagObject.getInt("dataType");
 				String tagName = userTagObject.optString("tagName");
 				String tagValue = userTagObject.getString("tagValue");
-				tagDao.insertUserTag(writeableDatabase, tagId, userId,
-						dataType, tagName, tagValue);
+				userTags.add(new PendingTag(tagId, dataType, tagName, tagValue));
 			}
 		}
 
 		// For an existing user, each group is refreshed only when its timestamp differs. For
 		// example, with a stored photoChangeTime of 100 and a server value of 120, the new image
-		// is downloaded, saved under a random UUID ".jpg" name, the old file is deleted and the
-		// new name and time are stored.
+		// is downloaded and saved under a random UUID ".jpg" name before anything is written; the
+		// new name and time are stored in the transaction and the old file is deleted after it
+		// commits.
 		User user = userDao.queryUserByUserId(readableDatabase, userId);
-		if (user != null) {
-			boolean userUpdateFlag = false;
-			if (user.getUpdateTime() != updateTime) {
-				userUpdateFlag = true;
-				user.setUpdateTime(updateTime);
-				user.setLoginName(loginName);
-				user.setSex(sex);
-				user.setUserName(userName);
-			}
-
-			boolean photoUpdateFlag = false;
-			if (user.getPhotoChangeTime() != photoChangeTime) {
-				photoUpdateFlag = true;
-
+		// Files saved by this call, deleted again if the sync fails, and the files they replace,
+		// deleted only once the new rows are committed.
+		List<String> savedFiles = new ArrayList<String>();
+		List<String> replacedFiles = new ArrayList<String>();
+		boolean saved = false;
+		try {
+			boolean insertUser = user == null;
+			boolean updateUser = false;
+			if (user != null) {
+				boolean userUpdateFlag = false;
+				if (user.getUpdateTime() != updateTime) {
+					userUpdateFlag = true;
+					user.setUpdateTime(updateTime);
+					user.setLoginName(loginName);
+					user.setSex(sex);
+					user.setUserName(userName);
+				}
+
+				boolean photoUpdateFlag = false;
+				if (user.getPhotoChangeTime() != photoChangeTime) {
+					photoUpdateFlag = true;
+
+					String newPhoto = null;
+					// When the server sends no image name, the stored picture name becomes null
+					// while the change time is still updated.
+					if (!StringUtils.isNull(userImage)) {
+						newPhoto = downloadPicture(userImage, savedFiles);
+						replacedFiles.add(user.getUserPhoto());
+					}
+					user.setPhotoChangeTime(photoChangeTime);
+					user.setUserPhoto(newPhoto);
+				}
+
+				boolean codeUpdateFlag = false;
+				if (user.getCodeChangeTime() != codeChangeTime) {
+					codeUpdateFlag = true;
+
+					String newCode = null;
+					if (!StringUtils.isNull(userCode)) {
+						newCode = downloadPicture(userCode, savedFiles);
+						replacedFiles.add(user.getUserCode());
+					}
+					user.setCodeChangeTime(codeChangeTime);
+					user.setUserCode(newCode);
+				}
+				// Status is copied onto the object, but the row is written only when at least one
+				// of the three timestamp checks found a difference.
+				user.setStatus(status);
+				updateUser = userUpdateFlag || photoUpdateFlag || codeUpdateFlag;
+			} else {
+				// A user not yet stored gets both pictures downloaded, when named, before the row
+				// is inserted.
 				String newPhoto = null;
-				// When the server sends no image name, the stored picture name becomes null while
-				// the change time is still updated.
 				if (!StringUtils.isNull(userImage)) {
-					URL url = new URL(RenraBexApplication.IMG_URL + userImage);
-					Bitmap bitmap = FileUtils.downloadPhoto(url);
-					newPhoto = UUID.randomUUID() + ".jpg";
-					FileUtils.savePhoto(this, bitmap, newPhoto);
-					FileUtils.deletePhoto(this, user.getUserPhoto());
-				}
-				user.setPhotoChangeTime(photoChangeTime);
-				user.setUserPhoto(newPhoto);
-			}
-
-			boolean codeUpdateFlag = false;
-			if (user.getCodeChangeTime() != codeChangeTime) {
-				codeUpdateFlag = true;
+					newPhoto = downloadPicture(userImage, savedFiles);
+				}
 
 				String newCode = null;
 				if (!StringUtils.isNull(userCode)) {
-					URL url = new URL(RenraBexApplication.IMG_URL + userCode);
-					Bitmap bitmap = FileUtils.downloadPhoto(url);
-					newCode = UUID.randomUUID() + ".jpg";
-					FileUtils.savePhoto(this, bitmap, newCode);
-					FileUtils.deletePhoto(this, user.getUserCode());
-				}
-				user.setCodeChangeTime(codeChangeTime);
-				user.setUserCode(newCode);
-			}
-			// Status is copied onto the object, but the row is written only when at least one of
-			// the three timestamp checks found a difference.
-			user.setStatus(status);
-			if (userUpdateFlag || photoUpdateFlag || codeUpdateFlag) {
-				userDao.update(writeableDatabase, user);
-			}
-		} else {
-			// A user not yet stored gets both pictures downloaded, when named, before the row is
-			// inserted.
-			String newPhoto = null;
-			if (!StringUtils.isNull(userImage)) {
-				URL url = new URL(RenraBexApplication.IMG_URL + userImage);
-				Bitmap bitmap = FileUtils.downloadPhoto(url);
-				newPhoto = UUID.randomUUID() + ".jpg";
-				FileUtils.savePhoto(this, bitmap, newPhoto);
-			}
-
-			String newCode = null;
-			if (!StringUtils.isNull(userCode)) {
-				URL url = new URL(RenraBexApplication.IMG_URL + userCode);
-				Bitmap bitmap = FileUtils.downloadPhoto(url);
-				newCode = UUID.randomUUID() + ".jpg";
-				FileUtils.savePhoto(this, bitmap, newCode);
-			}
-			user = new User(userId, loginName, userName, newPhoto, newCode,
-					sex, createTime, updateTime, photoChangeTime, codeChangeTime);
-			user.setStatus(status);
-			userDao.insert(writeableDatabase, user);
-		}
-		// The pinyin record for the user name is saved on every successful login, new user or not.
-		namePinyinDao.savePinyin(this, readableDatabase, writeableDatabase,
-				userName);
+					newCode = downloadPicture(userCode, savedFiles);
+				}
+				user = new User(userId, loginName, userName, newPhoto, newCode,
+						sex, createTime, updateTime, photoChangeTime, codeChangeTime);
+				user.setStatus(status);
+			}
+
+			// All rows are written in one transaction, so a failure at any row rolls back the
+			// phones, tags, user and pinyin together.
+			writeableDatabase.beginTransaction();
+			try {
+				if (userPhones != null) {
+					userPhoneDao.deleteByUserId(writeableDatabase, userId);
+					for (PendingPhone phone : userPhones) {
+						userPhoneDao.insert(writeableDatabase, phone.phoneId, userId,
+								phone.phoneNumber, phone.phoneType);
+					}
+				}
+				if (userTags != null) {
+					tagDao.deleteUserTagByUserId(writeableDatabase, userId);
+					for (PendingTag tag : userTags) {
+						tagDao.insertUserTag(writeableDatabase, tag.tagId, userId,
+								tag.dataType, tag.tagName, tag.tagValue);
+					}
+				}
+				if (insertUser) {
+					userDao.insert(writeableDatabase, user);
+				} else if (updateUser) {
+					userDao.update(writeableDatabase, user);
+				}
+				// The pinyin record for the user name is saved on every successful login, new
+				// user or not.
+				namePinyinDao.savePinyin(this, readableDatabase, writeableDatabase,
+						userName);
+				writeableDatabase.setTransactionSuccessful();
+			} finally {
+				writeableDatabase.endTransaction();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				// No stored row refers to the new files, so they are removed to leave no orphans.
+				deletePictures(savedFiles);
+			}
+		}
+		// Old pictures are deleted only now that the committed rows no longer name them.
+		deletePictures(replacedFiles);
+	}
+
+	/**
+	 * 下载图片并以随机文件名保存到本地
+	 * 
+	 * @param imageName
+	 *            服务器上的图片名
+	 * @param savedFiles
+	 *            记录本次保存的文件名，同步失败时据此删除
+	 * @return 本地文件名
+	 */
+	private String downloadPicture(String imageName, List<String> savedFiles)
+			throws IOException {
+		URL url = new URL(RenraBexApplication.IMG_URL + imageName);
+		Bitmap bitmap = FileUtils.downloadPhoto(url);
+		String fileName = UUID.randomUUID() + ".jpg";
+		// Recorded before saving, so a file left half written is cleaned up as well.
+		savedFiles.add(fileName);
+		FileUtils.savePhoto(this, bitmap, fileName);
+		return fileName;
+	}
+
+	/**
+	 * 删除本地图片文件，单个文件删除失败不影响其余文件
+	 * 
+	 * @param fileNames
+	 *            要删除的文件名
+	 */
+	private void deletePictures(List<String> fileNames) {
+		for (String fileName : fileNames) {
+			try {
+				FileUtils.deletePhoto(this, fileName);
+			} catch (Exception e) {
+				Log.w(TAG, "图片删除出错:" + fileName, e);
+			}
+		}
 	}
 
 	/**
@@ -1032,4 +1107,36 @@
 		public void finish(String personId);
 	}
 
+	/**
+	 * One phone read from the login result, held until the sync transaction writes it.
+	 */
+	private static class PendingPhone {
+		final long phoneId;
+		final String phoneNumber;
+		final int phoneType;
+
+		PendingPhone(long phoneId, String phoneNumber, int phoneType) {
+			this.phoneId = phoneId;
+			this.phoneNumber = phoneNumber;
+			this.phoneType = phoneType;
+		}
+	}
+
+	/**
+	 * One tag read from the login result, held until the sync transaction writes it.
+	 */
+	private static class PendingTag {
+		final long tagId;
+		final int dataType;
+		final String tagName;
+		final String tagValue;
+
+		PendingTag(long tagId, int dataType, String tagName, String tagValue) {
+			this.tagId = tagId;
+			this.dataType = dataType;
+			this.tagName = tagName;
+			this.tagValue = tagValue;
+		}
+	}
+
 }
